The bank settings class describes how the asset rows are meant to be read, but it gives no way to read them like that. With two or more rows the first two nums are summed, and a row's amount is shown as its num followed directly by its unit. Each screen has to redo that parsing and joining itself. I want the settings object to offer the two-row total and a row's amount text directly. These readers must not become new JSON properties, so the settings text that is passed on to the withdrawal screen stays as it is.

AssetsData is a plain fastjson bean. Every field has a getter and a setter, and CoinBean holds title, num, desc and unit as strings. The comments already state the rules for the rows. The first entry's title heads the screen. With two or more entries the first two nums are summed. num must parse as a float when it is one of those two. unit is appended directly after num. None of these rules lives in code here, so each screen does the work again. ExtractActivity calls Float.valueOf on getCoin().get(1).getNum(), and AssetsActivity joins a row's num and unit itself, probably by plain string concatenation.

I want two small readers on CoinBean and one on AssetsData. On CoinBean, amount() returns num as a float, and label() returns num with unit after it. On AssetsData, coinTotal() returns the sum of the first two rows. The summing and joining rules the comments describe would then have one home next to the data they describe.

The obvious shape is getter-style names such as getAmount or getTotal, but that would be a mistake here. fastjson treats any public getX or isX method as a property. If the object is ever serialized again, for example to hand the settings to the withdrawal screen as JSON text, new keys would appear in that text. I avoid the get, is and set prefixes so the bean's property set stays exactly what it is today. I also note this rule in the class header comment so the next person does not rename the methods into getters. An annotation that hides the readers from fastjson would also work, but the file imports nothing from fastjson, and the naming rule is enough.

amount() uses Float.parseFloat and lets its exceptions through. That matches what Float.valueOf does at the call site today. A num of "abc" throws NumberFormatException, and a missing num throws NullPointerException, because parseFloat rejects null that way. I state both in the comment instead of inventing a fallback value. A silent 0 would hide a broken server response on a money screen.

coinTotal() returns a boxed Float. It returns null when the list is missing or holds fewer than two entries. With a single entry the screen shows that entry's num as text, and that text does not need to be a float, so parsing it just to produce a total would add a failure that does not exist today. Returning null lets a caller keep its present single-entry path. When two or more entries exist, the method adds amount() of entries 0 and 1 and ignores any further entries, as the field comment describes. Take nums "12.5" and "30". Today a screen has to parse both itself. With coinTotal() it gets 42.5. With one entry of "12.5" it gets null, and with an empty or null list it also gets null.

label() joins num and unit the way the CoinBean comment says, but a missing unit counts as empty text. Plain concatenation would turn num "12.5" with a null unit into "12.5null". label() gives "12.5", and "12.5" with unit "元" gives "12.5元". This is a new method, so nothing that concatenates the fields by hand today behaves any differently. A null num is left alone and shows up as "null", because hiding it would mask a malformed row.

Nothing else changes. Fields, getters, setters and their types stay the same, so fastjson parses the settings response exactly as before. Every existing call, such as getCoin().get(0).getNum(), getRechargeLeast() or getCoinTax(), returns what it returns today. The CoinBean comment gains a sentence pointing at the two readers, and the class header gains the naming note. Neither existing comment becomes false.

A unit test should pin several cases. coinTotal() on nums "12.5" and "30" gives 42.5. It gives null for null, empty and one-entry lists. It ignores a third entry. It throws NumberFormatException when the second num is "x". label() gives "12.5元" and gives "12.5" when the unit is null. A round trip through JSON.toJSONString and back should yield the same key set as now, which shows that none of the readers leaked into the serialized form.

@@ -3,7 +3,8 @@
  * which maps each property through these getters and setters. AssetsActivity reads the coin list,
  * rechargeLeast, coinRate, aliPayType and weChatRecharge, and it compares the flag fields against
  * the text "1". Fields it does not read still reach the withdrawal screen inside the raw JSON
- * text.
+ * text. The readers for the asset rows are named without get, is or set so that fastjson neither
+ * reads nor writes them as properties.
  */
 package com.telsalia.task.activity.bank;
 
@@ -136,8 +137,22 @@
     }
 
     /**
+     * Sum of the first two coin nums, the figure used when two or more entries are sent. Returns
+     * null when the list is missing or holds fewer than two entries, so a caller can keep showing
+     * the first entry's num unchanged. Throws as {@link CoinBean#amount()} does when either of the
+     * two nums is not float text.
+     */
+    public Float coinTotal() {
+        if (coin == null || coin.size() < 2) {
+            return null;
+        }
+        return coin.get(0).amount() + coin.get(1).amount();
+    }
+
+    /**
      * One asset row. num is text that must parse as a float when it is among the first two of
-     * several entries, and unit is appended directly after it.
+     * several entries, and unit is appended directly after it. amount() and label() read the row
+     * that way.
      */
     public static class CoinBean {
 
@@ -177,5 +192,21 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * num read as a float. Throws NullPointerException when num is missing and
+         * NumberFormatException when it is not float text, as Float.valueOf does.
+         */
+        public float amount() {
+            return Float.parseFloat(num);
+        }
+
+        /**
+         * num followed directly by unit, the way a row shows its amount. A missing unit counts as
+         * empty text.
+         */
+        public String label() {
+            return num + (unit == null ? "" : unit);
+        }
     }
 }
